Every run of the magazine metadata refresh skips any favourited, purchased or subscribed magazine whose stored metadata still counts as fresh. There is no way to ask for a full refresh, for example after the user signs in again, changes account settings, or when stored metadata is known to be wrong even though it is recent. Callers need an opt-in way, chosen when they create the task, to fetch metadata for every collected magazine regardless of freshness. Existing callers must keep today's stale-only behaviour.

The walk in loadMagMetaFrom handles one index per call. For an ID without a comma, it first asks magDb.isMetadataStale. If the answer is no, it moves on to the next index without a request. Only stale IDs reach the request with the "mid" parameter. A status of "1" saves the result under the returned magazine ID, and any other status deletes the subscription for the requested ID. The freshness check is therefore the only gate between a comma-free ID and a request, and nothing a caller does can open it. Whatever the database considers fresh stays as it is until it goes stale on its own.

The task is built in many places: the splash screen, login, the email update dialog, account and settings screens, the article views and the update service. Some of these, probably login and the settings screen, are moments where a full refresh makes sense. The task offers no switch for that today. The only single-argument constructor takes a Context and nothing else.

I want the choice fixed when the task is constructed. I am adding a second constructor that takes a boolean forceRefresh and storing it in a final field. The existing one-argument constructor delegates to it with false. Every current call, including the Kotlin one that passes only applicationContext and the Java ones that call execute() or execute(new Void[0]), still resolves to the one-argument constructor and keeps exactly today's behaviour. A caller that wants the full refresh writes new FavMagMetaTask(context, true). The name of the parameter is the only thing callers must know.

I considered a setter, since the settings screen keeps the task in a local variable before running it. A mutable flag on a task that runs in the background, though, could be flipped while the recursive walk is halfway through. A final field set in the constructor avoids that question. I also considered changing isMetadataStale itself, but that lives in the database class and probably has other callers that rely on its meaning. The override belongs to this task, not to the freshness rule.

The check itself becomes !forceRefresh && !magDb.isMetadataStale(...). Because of short-circuit evaluation, a forced run does not even query staleness, so it saves one database read per ID. All other behaviour of the walk stays as it is. IDs containing a comma are still skipped without a request, HTTP failures still only log and move on, and recursion still advances one index at a time. The header comment says that fresh IDs are skipped, and that becomes untrue for forced runs, so I am amending it. I am also documenting the new field and constructor.

One edge case deserves a sentence in the constructor's documentation, or at least awareness: a forced refresh widens the set of IDs that can reach the "else" branch that calls deleteSubscription. A fresh magazine whose server response comes back with a status other than "1" would have its subscription removed, where today it would be left alone. That is consistent with what already happens to stale IDs, so I am keeping the same rule rather than inventing a softer one for forced runs.

Take magIds of "12" and "34", where "12" has fresh stored metadata and "34" is stale. Today, and with the new default constructor, isMetadataStale("12") is false, so 12 is skipped. Only one request goes out, with mid "34". With forceRefresh true, neither ID consults staleness, so two requests go out, with mid "12" and then mid "34", and both results are saved when the status is "1". For magIds of "5,6" alone, both modes make no request, because the comma check comes first.

A test should pin down four things. The one-argument constructor never requests an ID that isMetadataStale reports as fresh. The forced constructor requests every comma-free ID and does not call isMetadataStale at all. Comma-containing IDs are skipped in both modes. A non-"1" status in a forced run deletes the subscription for the requested ID, just as it does for a stale one.

@@ -4,7 +4,8 @@
  * needs them for the age rating and the user id. IDs come from the favourites, the age-filtered
  * subscriptions and the first magGold row, and a set removes duplicates before they are copied
  * into magIds. loadMagMetaFrom then walks that list one index at a time. It skips IDs whose stored
- * metadata is still fresh and fetches the rest.
+ * metadata is still fresh and fetches the rest, unless the task was created with a forced refresh,
+ * in which case every ID is fetched again.
  */
 package com.talvarex.evrorex.task;
 
@@ -52,10 +53,28 @@
      * once.
      */
     private Set favMagIds;
-
+    /**
+     * When true, loadMagMetaFrom fetches every ID instead of only those whose stored metadata is
+     * stale. Fixed at construction so it cannot change while the walk is running.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a task that only fetches metadata for IDs whose stored metadata is stale.
+     */
     public FavMagMetaTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh when true, every ID is fetched again even if its stored metadata is still
+     *                     fresh. IDs containing a comma are still skipped, and a status other than
+     *                     "1" still removes the subscription for the requested ID.
+     */
+    public FavMagMetaTask(Context context, boolean forceRefresh) {
         super("GetFavNSubscribedMagMetaTask");
         this.context = context;
+        this.forceRefresh = forceRefresh;
         purchasedMags = new ArrayList();
         subscriptions = new ArrayList();
         favMagIds = new HashSet();
@@ -72,7 +91,8 @@
 
         if (index <= (magIds.size() - 1)) {
             if (!((String)magIds.get(index)).contains(",")) {
-                if (!magDb.isMetadataStale((String) magIds.get(index))) {
+                // A forced refresh never skips, so stored metadata is replaced even when fresh.
+                if (!forceRefresh && !magDb.isMetadataStale((String) magIds.get(index))) {
                     loadMagMetaFrom(index + 1);
                     return;
                 }
